The trace list forgets what the user chose whenever the screen is recreated. After the user picks another day or changes the start or end time and then rotates the device, or comes back after the app was killed in the background, the screen goes back to the day it was opened with and to the whole day from 00:00:00 to 23:59:59. The same happens when the process is killed while the date picker screen is open. The chosen day and time range should survive recreation, so that the list reloads the window the user was looking at.

Right now onCreate works out the day and range from scratch every time it runs. It reads the "time" extra and falls back to today's date when that extra is missing. It then calls setDay with the fixed times "00:00:00" and "23:59:59". The Bundle that onCreate receives is passed to super and never read. No onSaveInstanceState override stores anything.

When Android recreates the activity, getIntent still returns the intent the screen was first started with. So the "time" extra still holds the original day, and every choice the user made since then is lost.

Here is an example. GoodsDetailActivity builds the intent through itemIntent and, say, opens the screen with "time" = "2024-03-01". The user picks 2024-03-05 through SelectDataActivity and sets the range to 08:30:00 to 18:00:00. Then the device rotates. The new instance calls setDay("2024-03-01", "00:00:00", "23:59:59"). The date label, the two hour labels and the request range all jump back.

The posted TraceLocationActivity$2 probably starts a refresh. If so, the list then shows the whole of 1 March, and it does so without saying anything. The map button would also open TraceInMapActivity with that reset range.

A related case is onActivityResult. It applies the current start and end times to the day returned by SelectDataActivity. If the process is killed while the picker screen is in front, onCreate runs again before the result arrives. startDate and endDate are then back at midnight and 23:59:59, so the user's hours are replaced even though the new day is applied correctly. Fixing the first problem fixes this one too. onCreate runs before onActivityResult, so a restored range is already in place when the new day is applied to it.

What to save is small: the day string, plus startDate and endDate. page and refreshing only describe the list that was loaded. The list itself is not saved, because TraceBean is not known to be Parcelable or Serializable. After recreation the list starts empty, so the page counter has to restart at 1 anyway. The field initialiser already does that, and onRefresh resets it again.

I save each end of the range as its millisecond time, not as the text in start_hour and end_hour. Those labels are set by setDay, but TraceLocationActivity$3 also updates them after a pick, probably in its own format. I do not want restoring to depend on how they render. Likewise, I do not reuse Util.getStringHourMinute. Its name suggests it gives hours and minutes only. setDay parses with "yyyy-MM-dd HH:mm:ss", so a restore built on that helper could drop the seconds or fail to parse.

The day is kept as text because setDay takes it that way and also shows it in choose_date.

To restore, I do not assign the fields directly. I turn each saved instant back into "HH:mm:ss" with a small formatter and hand the day and the two times to setDay. That keeps one path that sets day, choose_date, startDate, endDate and both hour labels together. The rule that both ends fall on day stays enforced in the one place that already enforces it.

The formatter uses the same default time zone as format and setDay. So a saved 2024-03-05 08:30:00 comes back as "08:30:00", and setDay parses "2024-03-05 08:30:00" into the same instant.

In onCreate, the intent path becomes the fallback. A private method tries the saved state and reports whether it applied it. Only when it returns false does the old code run: read "time", fall back to today, and use the whole day.

The method returns false when the Bundle is null (a first start) or when any of the three keys is missing. It also returns false if the saved day string is null. So a missing state behaves exactly as today, and a first launch is unchanged.

On the saving side, onSaveInstanceState calls super first, so the views and fragments keep their own state. It writes the three values only when day, startDate and endDate are all non-null. I cannot rule out that Util.parseString returns null for text it cannot read. If it does, nothing is written and the next start falls back to the intent, which is no worse than now.

The keys are private constants with a "trace_" prefix, so they do not collide with keys that the base classes may put in the same Bundle. They are only used in memory between the save and the restore, so no stored format or server parameter changes. request still sends the same five params, and the map intent still gets the same four extras.

Taking the example again: before the rotation, the saved state holds "2024-03-05" and the instants for 08:30:00 and 18:00:00 on that day. After the rotation, setDay("2024-03-05", "08:30:00", "18:00:00") runs. The labels show the user's choice, and the refresh posted after onCreate asks for page 1 of that window.

In the process-death case, the restored range is in place when onActivityResult runs. Say the user had chosen 2024-03-07 in the picker. The screen then shows 2024-03-07 from 08:30 to 18:00, not the whole day. How exactly Util.getStringHourMinute renders the times there is unchanged.

Several comments describe onCreate and the range and have to be mended. The file header says onCreate "reads the item keys and the day". It should say that the day and range come from the saved state on recreation and from the intent otherwise, and it should mention the new save step. The class Javadoc gets one sentence saying the day and range survive recreation. The startDate/endDate field comment should say how they are saved and restored. The comment on the posted $2 should say that a recreated screen reloads from an empty list. The onActivityResult comment should note that the times it reapplies may be restored ones.

Tests should check three things. First, a first start with and without the "time" extra still shows that day (or today) from 00:00:00 to 23:59:59. Second, a day of 2024-03-05 with a range of 08:30:00–18:00:00 survives a save and restore with identical startDate and endDate down to the second, while the intent still carries another day. Third, a Bundle without the keys falls back to the intent. An instrumented rotation test should also confirm that the request after recreation carries the restored start_time and end_time and page "1".

@@ -1,8 +1,11 @@
 /*
  * Lists the recorded locations of one item over a time range within a single day, one page at a
  * time, and lets the user change the day, the start and end times, or switch to a map. onCreate
- * reads the item keys and the day, builds the range with setDay, wires the list and both swipe
- * listeners, and posts TraceLocationActivity$2 to the swipe layout. Every load goes through
+ * reads the item keys, takes the day and range from the saved state when the activity is being
+ * recreated and from the intent otherwise, builds the range with setDay, wires the list and both
+ * swipe listeners, and posts TraceLocationActivity$2 to the swipe layout. onSaveInstanceState
+ * stores the day and both ends of the range, so a rotation or a restarted process keeps them.
+ * Every load goes through
  * request, which sends the current startDate, endDate and page. onRefresh sets refreshing and
  * resets page to 1; onLoadMore clears refreshing and asks for page + 1. The access$ helpers give
  * the listener classes the day, the range, the flags, the list, the adapter and the page counter.
@@ -41,7 +44,8 @@
  * yyyy-MM-dd; today otherwise) between a start and an end time of the chosen day: a paged list of
  * times and addresses, pulled down to search again, pulled up for the next page. "date" picks
  * another day (SelectDataActivity), start and end pick the hours, "map mode" draws the same range
- * on a map (TraceInMapActivity).
+ * on a map (TraceInMapActivity). The chosen day and range survive the activity being recreated;
+ * the loaded list does not, and is fetched again from the first page.
  */
 public class TraceLocationActivity extends DMActivity implements OnRefreshListener, OnLoadMoreListener {
     /**
@@ -49,6 +53,15 @@
      * GoodsDetailActivity.RESULT_DAY before it accepts the returned day.
      */
     static final int REQUEST_DAY = 102;
+
+    /**
+     * Keys of the saved instance state. The day is kept as the yyyy-MM-dd text that setDay takes,
+     * and each end of the range as its millisecond time, so restoring does not depend on how the
+     * start and end views happen to render it.
+     */
+    private static final String STATE_DAY = "trace_day";
+    private static final String STATE_START = "trace_start";
+    private static final String STATE_END = "trace_end";
 
     Toolbar toolbar;
     TextView title;
@@ -74,7 +87,8 @@
     private boolean pickingStart;
     /**
      * startDate and endDate always fall on day; by default they are 00:00:00 and 23:59:59, and
-     * they change through setDay or through the access$202 and access$302 setters.
+     * they change through setDay or through the access$202 and access$302 setters. Both are saved
+     * with day in onSaveInstanceState and come back through restoreRange, which uses setDay.
      */
     private Date startDate;
     private Date endDate;
@@ -102,10 +116,14 @@
         // request params and the map intent use.
         rfid = extras == null ? "" : String.valueOf(extras.get("rfid"));
         rfidArea = extras == null ? "" : String.valueOf(extras.get("rfid_area"));
-        String time = getIntent().getStringExtra("time");
-        // With no "time" extra the day is today as shown by the device clock, and the range covers
-        // the whole day.
-        setDay(time != null ? time : new SimpleDateFormat("yyyy-MM-dd").format(new Date()), "00:00:00", "23:59:59");
+        // A recreated activity goes back to the day and range the user had; only a fresh start
+        // reads the "time" extra, which still holds the day the activity was first opened with.
+        if (!restoreRange(savedInstanceState)) {
+            String time = getIntent().getStringExtra("time");
+            // With no "time" extra the day is today as shown by the device clock, and the range
+            // covers the whole day.
+            setDay(time != null ? time : new SimpleDateFormat("yyyy-MM-dd").format(new Date()), "00:00:00", "23:59:59");
+        }
 
         adapter = new TraceLocationAdapter(this, traces);
         trace_rv.setLayoutManager(new LinearLayoutManager(this));
@@ -119,7 +137,8 @@
         timePicker.setOnTimeSelectListener(new TraceLocationActivity$3(this));
 
         // Posting runs TraceLocationActivity$2 from the swipe layout's message queue, after
-        // onCreate has returned.
+        // onCreate has returned. The list itself is not saved, so a recreated activity starts
+        // again from an empty list and the range as restored above.
         swipeToLoadLayout.post(new TraceLocationActivity$2(this));
     }
 
@@ -136,6 +155,45 @@
     }
 
     /**
+     * Puts back the day and range that onSaveInstanceState stored. Returns false, leaving the
+     * fields untouched, when there is no saved state or it lacks any part of the range, so the
+     * caller falls back to the intent.
+     */
+    private boolean restoreRange(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DAY) || !state.containsKey(STATE_START)
+                || !state.containsKey(STATE_END)) {
+            return false;
+        }
+        String savedDay = state.getString(STATE_DAY);
+        if (savedDay == null) {
+            return false;
+        }
+        // The times are taken from the saved instants and applied to the saved day through setDay,
+        // so the restored range falls on that day exactly as before, down to the second, and the
+        // date and hour views show it again.
+        setDay(savedDay, timeOf(new Date(state.getLong(STATE_START))),
+                timeOf(new Date(state.getLong(STATE_END))));
+        return true;
+    }
+
+    /** The time of day of date as HH:mm:ss, the form setDay takes for both ends of the range. */
+    private static String timeOf(Date date) {
+        return new SimpleDateFormat("HH:mm:ss").format(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If either end of the range or the day is missing nothing is saved, and a recreated
+        // activity starts again from the intent as on a first start.
+        if (day != null && startDate != null && endDate != null) {
+            outState.putString(STATE_DAY, day);
+            outState.putLong(STATE_START, startDate.getTime());
+            outState.putLong(STATE_END, endDate.getTime());
+        }
+    }
+
+    /**
      * Dispatches on the view id; any id not listed is ignored.
      */
     public void onClick(View view) {
@@ -179,7 +237,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the day changes: the current start and end times, as Util.getStringHourMinute
-        // renders them, are applied again to the new day.
+        // renders them, are applied again to the new day. If the activity was recreated while the
+        // day was being picked, these are the times restored in onCreate.
         if (requestCode == REQUEST_DAY && resultCode == GoodsDetailActivity.RESULT_DAY && data != null) {
             setDay(data.getStringExtra("time"), Util.getStringHourMinute(startDate),
                     Util.getStringHourMinute(endDate));
